The tests prove that each control works on its own, but not that the controls work together or that a choice lasts. The colour check only searches for a colour fragment in the outline text, so a wrong line count or wrong bounds would pass unnoticed. No test checks that colour and thickness leave each other alone, that the outline keeps the chosen values after Готово closes the screen, or that reopening with K shows the stored thickness. No test checks that the screen draws every control. Add these cases without loosening any existing check.

Each test starts from a fresh ColorSelectScreen. Before it opens, openScreenWithDefaults puts the static colour back to black and the width back to 1. The tests then click labels that Main.drawn() reports and read the string Main.look produces. colourButtonsSetTheOutlineColour clicks each colour button and asserts only that outline(0, 0, 0, 0, 0, 0, 1, 1, 1) contains "colour " plus the expected tuple. thicknessStepsByHalfWithinOneToTen covers the width steps through the drawn label. doneClosesTheScreenWithoutPausing checks that Готово clears mc.screen. outlineReplacesTheGamesOnABlockOnly checks the full outline string for width 1 and width 2, but it sets the width by assigning ColorSelectScreen.lineWidth directly rather than through the buttons.

This leaves several gaps. The colour test passes as long as the colour fragment is right, so a colour click that also disturbed the width or the box would go unnoticed. Nothing drives both kinds of button in one test, so a colour click that reset the width, or a thickness click that reset the colour, would not be caught. The whole point of the static fields is that the outline keeps drawing with the player's choice after the screen is gone. Yet no test closes the screen with Готово and then reads the outline. None reopens the screen through K either, to see that the label reflects the stored width rather than a fixed 1.0. Finally, the existing tests find buttons only through click, and click silently does nothing when a label is absent. A missing button would only surface later as a confusing assertion about colour or width.

First I sharpen the colour test to compare the whole string. With the camera at 0,0,0, width 1 and a box from 0,0,0 to 1,1,1, the existing width-1 case suggests the text is "12 lines, colour (1 0 0 1), from (0 0 0) to (1 1 1)" for red. That case shows 12 lines at width 1, bounds shifted by the camera, and zeros and whole numbers printed without a decimal. The same holds for green, the blue "(0 0.6 1 1)" and black. This only tightens the existing assertion; every string the old contains check accepted must still have that fragment.

For the combined cases I want a box whose width-2 output is already pinned. The existing test gives exactly that: the box 0..1, 0..0.5, 0..1 at 0,0,0 with width 2 prints "228 lines, colour (0 0 0 1), from (-0.003 -0.003 -0.003) to (1.003 0.503 1.003)". A small helper returns outline(0, 0, 0, 0, 0, 0, 1, 0.5, 1). It always passes the box coordinates, so the new tests never depend on a box stored by an earlier call. Clicking "Толщина: +0.5" twice from the reset width of 1 gives exactly 2.0, so the same 228 lines and the same bounds must appear, with only the colour tuple changing.

The independence test clicks Голубой, then steps the width up twice, and expects the label "Текущая толщина: 2.0". The half-block outline should read "228 lines, colour (0 0.6 1 1), from (-0.003 -0.003 -0.003) to (1.003 0.503 1.003)". It then clicks Красный and expects the label to still say 2.0 and the outline to switch only its colour to (1 0 0 1). Today nothing asserts this. Under the new lines any cross-reset fails on the label, the line count or the colour tuple.

The persistence test picks green and width 2, then clicks Готово and asserts that mc.screen is null. Before reopening it reads the half-block outline and expects green at 228 lines, because the highlight handler draws with the static values whether or not a screen is open. It then presses K once and posts an END tick. It asserts that the title "Настройка обводки" and "Текущая толщина: 2.0" are drawn, which shows that the reopened screen reads the stored width. Lastly it clicks the default black button on the reopened screen and expects black at the same 228 lines. That proves the reopened screen's buttons act on the same state.

For the K press I add a helper that calls press() on the first key mapping and posts a single END ClientTickEvent. keyKOpensTheScreenAtTheEndOfATick shows that an END tick opens the screen after a press, and that its two presses are used up by that tick. So no stray press should carry into the new test. I leave the existing K test alone, because it deliberately presses twice and posts a START tick, which the helper does not model.

A separate test checks that the stored width reaches a freshly built screen. It assigns ColorSelectScreen.lineWidth = 3 and opens a new ColorSelectScreen with m_91152_, as the reset does. It then asserts that "Текущая толщина: 3.0" is drawn and "Текущая толщина: 1.0" is not. The width labels elsewhere print one decimal ("1.0", "10.0", "9.5"), so "3.0" follows the same format. The reset before every test sets the width back to 1, so the assignment cannot leak into later tests.

The last test makes missing controls fail loudly. It walks over every label the other tests click, plus the title and the initial "Текущая толщина: 1.0", and asserts shows for each one. It passes the label as the assertion message so a failure names the missing control. This matters because click filters drawn text and does nothing on no match. Without this test, a renamed button would surface as a colour or width mismatch rather than as a missing label.

The header comment describes the suite as clicking labels and reading Main.look output. It does not mention that tests now close the screen and reopen it through K, which matters for anyone reasoning about shared state. I add one sentence saying that some tests close the screen with Готово and reopen it with K to check that the choices carry over.

The edge cases I keep in mind come from the shared Minecraft instance and the static fields. Every new test either starts from the reset or sets the static width itself, and each that calls Main.look passes the full box. Nothing depends on test order. The miss and empty-block cases in outlineReplacesTheGamesOnABlockOnly stay as they are. No existing assertion is removed or weakened; the only existing check that changes becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through Main, then clicks labels that the open screen draws and reads the text
  * that Main.look builds from a highlight event. Minecraft is one shared instance and the colour
- * and width live in static fields, so each test relies on the reset that runs before it.
+ * and width live in static fields, so each test relies on the reset that runs before it. Some
+ * tests close the screen with Готово and open it again through key K to check that the choices
+ * carry over.
  */
 package com.example.examplemod;
 
@@ -40,10 +42,26 @@
 
     private static String outline(double... look) { return Main.look(new RenderHighlightEvent.Camera(0, 0, 0), look); }
 
+    // The box 0..1, 0..0.5, 0..1 at block 0,0,0, passed in full so no earlier call matters.
+    private static String halfBlock() { return outline(0, 0, 0, 0, 0, 0, 1, 0.5, 1); }
+
+    private static void pressKeyK() {
+        // One press followed by one END tick, as a player pressing K once.
+        mc.keyMappings.get(0).press();
+        Main.FORGE.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
     @Test
     public void loadingRegistersKeyK() {
         assertEquals("key.examplemod.open_menu", mc.keyMappings.get(0).name);
         assertEquals(75, mc.keyMappings.get(0).key);
+    }
+
+    @Test
+    public void screenDrawsEveryControl() {
+        // click() does nothing for a missing label, so each one is checked here by name.
+        String[] labels = {"Настройка обводки", "Красный", "Зеленый", "Голубой", "Чёрный (default)", "Толщина: -0.5", "Толщина: +0.5", "Текущая толщина: 1.0", "Готово"};
+        for (String label : labels) assertTrue(label, shows(label));
     }
 
     @Test
@@ -68,8 +86,21 @@
         String[][] buttons = {{"Красный", "(1 0 0 1)"}, {"Зеленый", "(0 1 0 1)"}, {"Голубой", "(0 0.6 1 1)"}, {"Чёрный (default)", "(0 0 0 1)"}};
         for (String[] button : buttons) {
             click(button[0]);
-            assertTrue(outline(0, 0, 0, 0, 0, 0, 1, 1, 1).contains("colour " + button[1]));
+            assertEquals("12 lines, colour " + button[1] + ", from (0 0 0) to (1 1 1)", outline(0, 0, 0, 0, 0, 0, 1, 1, 1));
         }
+    }
+
+    @Test
+    public void colourAndThicknessStayIndependent() {
+        click("Голубой");
+        click("Толщина: +0.5");
+        click("Толщина: +0.5");
+        assertTrue(shows("Текущая толщина: 2.0"));
+        assertEquals("228 lines, colour (0 0.6 1 1), from (-0.003 -0.003 -0.003) to (1.003 0.503 1.003)", halfBlock());
+        // A later colour keeps the width, and only the colour part of the outline changes.
+        click("Красный");
+        assertTrue(shows("Текущая толщина: 2.0"));
+        assertEquals("228 lines, colour (1 0 0 1), from (-0.003 -0.003 -0.003) to (1.003 0.503 1.003)", halfBlock());
     }
 
     @Test
@@ -85,10 +116,35 @@
     }
 
     @Test
+    public void newScreenShowsTheStoredThickness() {
+        ColorSelectScreen.lineWidth = 3;
+        mc.m_91152_(new ColorSelectScreen());
+        assertTrue(shows("Текущая толщина: 3.0"));
+        assertFalse(shows("Текущая толщина: 1.0"));
+    }
+
+    @Test
     public void doneClosesTheScreenWithoutPausing() {
         assertFalse(mc.screen.m_7043_());
         click("Готово");
         assertNull(mc.screen);
+    }
+
+    @Test
+    public void choicesSurviveDoneAndKeyK() {
+        click("Зеленый");
+        click("Толщина: +0.5");
+        click("Толщина: +0.5");
+        click("Готово");
+        assertNull(mc.screen);
+        // The outline keeps the chosen colour and width while no screen is open.
+        assertEquals("228 lines, colour (0 1 0 1), from (-0.003 -0.003 -0.003) to (1.003 0.503 1.003)", halfBlock());
+        pressKeyK();
+        assertTrue(shows("Настройка обводки"));
+        assertTrue(shows("Текущая толщина: 2.0"));
+        // The reopened screen acts on the same stored values.
+        click("Чёрный (default)");
+        assertEquals("228 lines, colour (0 0 0 1), from (-0.003 -0.003 -0.003) to (1.003 0.503 1.003)", halfBlock());
     }
 
     @Test
